Calling start on the RTSP player right after setVideoPath does not reliably play the stream. The player is still preparing at that moment, and the call goes straight to the native player, which will probably ignore it. Playback then depends on the prepared callback happening to restart it.

The wrapper also does not know what state its player is in. release(true) behaves exactly like release(false), and isPlaying asks the native player even after an error.

A start made while the stream is preparing should be honoured once it is ready. Releasing with the flag set should cancel such a pending start.

Today the control keeps a single nullable IjkMediaPlayer and forwards calls to it as they come. setVideoPath releases the old player, builds a new one, sets its listeners, data source and surface, and calls prepareAsync. start calls mediaPlayer.start() whenever the field is non-null. isPlaying returns mediaPlayer != null && mediaPlayer.isPlaying(). release(boolean clearTargetState) frees the player and nulls the field. The parameter is never read, so release(true) and release(false) are the same call.

The fragment calls setVideoPath(getRtspUri().toString()) and then rtspPlayer.start(). Between those two calls nothing has been prepared: prepareAsync has only queued the work, and the prepared callback arrives later on the looper. The start call therefore reaches a player that is in its async-preparing state. The native ijk player most likely rejects start in that state and returns an invalid-state error rather than queueing it. So the intent "play this stream" can be lost, and nothing in this class remembers it.

The root cause is that the class has no idea where its player is in its life cycle. It cannot tell "not prepared yet" from "prepared" from "failed". Because of that it cannot defer a request, and it cannot honour the clearTargetState parameter its own signature advertises. That parameter only makes sense if there is a target state to clear.

I want two ints. currentState records what the present player is doing. targetState records what the caller last asked for. The states needed are error, idle, preparing, prepared, playing and playback completed. There is no pause or seek in this wrapper, so I add nothing for them.

The transitions are these:
- After prepareAsync returns, the player is preparing.
- The prepared callback moves it to prepared.
- start moves it to playing only when the player is already in a playback state.
- The error callback, and the IOException path in setVideoPath, set both states to error.
- Completion sets both to playback completed.
- release always returns currentState to idle, and returns targetState to idle only when clearTargetState is true.

start always records targetState = STATE_PLAYING. If the player is not yet in a playback state, that recorded target is all it does. The prepared callback first marks the player prepared and runs the outer listener. It then calls start() if the target is playing and the state is still prepared.

The check after the listener matters. The outer listener may start the player itself, in which case the state is already playing and I must not start it again. It may call release, which leaves the state idle. It may call setVideoPath for another stream, which leaves the new player preparing. Testing currentState == STATE_PREPARED covers all three without comparing player instances.

I considered simpler options. One is to start the player from inside the prepared wrapper unconditionally. That would start streams the caller never asked to play, and it would ignore any later release(true).

Another is a boolean "pending start" flag. That is really half of targetState. It would still leave isPlaying and release(clearTargetState) without a coherent meaning. A small state pair is what the existing parameter name already points to, so I follow it.

isPlaying now returns isInPlaybackState() && mediaPlayer.isPlaying(). isInPlaybackState requires a non-null player whose state is none of error, idle or preparing. For a healthy, playing stream the answer is unchanged: prepared was passed, start moved it to playing, and the native isPlaying decides. While preparing, or after an error, it now returns false without asking a native player that may be mid-teardown. The fragment uses isPlaying to decide whether to reconnect and whether the picture button is active, and false is the right answer in both states.

The error wrapper becomes a block lambda that sets both states to error before delegating. It still returns onErrorListener != null && onErrorListener.onError(...), so the handled/unhandled result seen by the library is exactly what it is today.

Setting the target to error as well means a failed stream is not started again implicitly. Only a fresh start call, after a fresh setVideoPath, plays again. The IOException branch does the same, and its comment gains a clause saying so, because it no longer only reports.

There is one subtle interaction. When the error listener returns false, ijk probably follows up with a completion notification on the same player. If the completion wrapper blindly set playback completed, it would overwrite the error state. isInPlaybackState would then claim the failed player is usable, and start would call into it. So completion only changes the states when currentState is not already error. The outer completion listener is still called either way, exactly as now.

release keeps its guard around mediaPlayer.release() and the nulling of the field, so calling it twice or before any path is still harmless. After that block it resets currentState to idle, and resets targetState only when clearTargetState is true.

setVideoPath itself calls release(false), so a start that is pending or already running carries over to the next path. Switching streams while playing then begins the new stream as soon as it is prepared. The fragment's release(true) on teardown cancels any pending start, so a prepared callback cannot revive playback the user has left. The javadoc of release has to say this, and the file header comment that says "start then plays it" has to describe the deferred start. Both get rewritten.

Example one, the fragment's normal sequence. Under the present code, setVideoPath then start calls native start while preparing, which probably does nothing, and the stream sits prepared but not playing. Under the new code, setVideoPath leaves currentState = preparing with the target idle. start finds no playback state and sets targetState = playing. The prepared callback sets prepared, runs the outer listener, sees target playing and state prepared, and calls start. That start now passes isInPlaybackState, calls native start and sets currentState = playing. isPlaying then becomes true as soon as the native player reports it.

Example two, an unreachable URI. setDataSource throws IOException. The present code reports MEDIA_ERROR_UNKNOWN with extra 0 and leaves the player field set. A following start() would call native start on an uninitialised player. Now both states become error before the same report is sent. The following start() sets the target to playing but does not touch the player, because error is excluded from playback states.

Other things to check. The callbacks run on the main looper, the same thread as the public methods, so plain int fields need no synchronisation. The new constants are private and all existing public signatures stay, so the fragment compiles unchanged. No new imports are needed.

A test should pin down several behaviours:
- start before prepared leads to exactly one native start after prepared.
- A listener that starts the player itself does not cause a second start.
- release(true) between setVideoPath and prepared prevents playback.
- release(false) followed by setVideoPath keeps a pending start.
- isPlaying is false in the preparing and error states.
- An unhandled error followed by completion leaves the control in the error state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IjkMediaPlayer together with a TextureRenderView. setRender ties the view's surface to
  * the surface field. setVideoPath releases any current player and builds a new one that draws on
- * that field, and start then plays it. Listeners are read when each callback fires, so setting
+ * that field, and start plays it as soon as it is prepared, even when called while it is still
+ * preparing; release(true) drops such a waiting start. Listeners are read when each callback fires, so setting
  * them after setVideoPath still takes effect. Because the surface field outlives the players, the
  * view reaches the player whether it becomes ready before or after setVideoPath.
  */
@@ -24,12 +25,32 @@
  */
 class RtspVideoViewControl {
 
-    /**
-     * Null before the first setVideoPath and after release; isPlaying and start check for this.
+    // States of the current player. The player is only asked to play or report playing once it
+    // has been prepared; before that a call to start is remembered as the target state.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PLAYBACK_COMPLETED = 4;
+
+    /**
+     * Null before the first setVideoPath and after release; isPlaying and start check for this
+     * through isInPlaybackState.
      */
     private IjkMediaPlayer mediaPlayer;
     private TextureRenderView renderView;
     private Surface surface;
+
+    /**
+     * What the current player is doing now; STATE_IDLE while there is no player.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * What the caller asked for; STATE_PLAYING when start came before the player was prepared.
+     * It survives release(false), so a new path starts playing once prepared.
+     */
+    private int targetState = STATE_IDLE;
 
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -53,7 +74,18 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True while the player exists and is prepared, playing or completed, the states in which
+     * start and isPlaying may reach it.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && currentState != STATE_ERROR
+                && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
     }
 
     public void setRender(TextureRenderView view, int aspectRatio) {
@@ -101,8 +133,19 @@
         mediaPlayer = new IjkMediaPlayer();
         // RTSP is carried over TCP instead of UDP.
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // An error ends this player; a start is not replayed on it, only on a new path.
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
+            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // The player may still report completion after an error no listener handled; the
+            // error state is kept then.
+            if (currentState != STATE_ERROR) {
+                currentState = STATE_PLAYBACK_COMPLETED;
+                targetState = STATE_PLAYBACK_COMPLETED;
+            }
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
@@ -118,8 +161,14 @@
             }
         });
         mediaPlayer.setOnPreparedListener(mp -> {
+            currentState = STATE_PREPARED;
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
+            }
+            // A start that came while preparing is carried out now, unless the listener already
+            // started, released or replaced the player.
+            if (targetState == STATE_PLAYING && currentState == STATE_PREPARED) {
+                start();
             }
         });
         try {
@@ -128,29 +177,44 @@
             // ready.
             mediaPlayer.setSurface(surface);
             mediaPlayer.prepareAsync();
+            currentState = STATE_PREPARING;
         } catch (IOException e) {
             // A failure of setDataSource is reported through the same error listener, with
-            // MEDIA_ERROR_UNKNOWN and extra 0.
+            // MEDIA_ERROR_UNKNOWN and extra 0, and leaves the same state as a player error.
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
             if (onErrorListener != null) {
                 onErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
     }
 
+    /**
+     * Plays the current player if it is prepared; while it is still preparing, or before a path
+     * is set, the request is kept and carried out once the player is prepared.
+     */
     public void start() {
-        if (mediaPlayer != null) {
+        if (isInPlaybackState()) {
             mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Frees the native player; calling it again, or before any path was set, does nothing.
+            currentState = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
+    }
+
+    /**
+     * Frees the native player and returns to the idle state; calling it again, or before any path
+     * was set, frees nothing. With clearTargetState a waiting or running start is dropped too,
+     * otherwise it carries over to the next setVideoPath.
      */
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentState = STATE_IDLE;
+        if (clearTargetState) {
+            targetState = STATE_IDLE;
+        }
     }
 
     /**
